The call-log poll only looks at the single newest log entry for a call's number. If the same number appears again in the log before a pending call has been matched, that call's own entry is no longer the newest. It then never matches, and it stays pending while the poll keeps reposting itself.

The poll also ends at most one call per pass. Several finished calls are resolved one second apart instead of together.

The poll should find a pending call's entry among the recent entries for its number, and it should finish every call it can match in the same pass.

Kind 0 of the task is the call-log poll that `TelephonyToolsImpl` keeps in `callCheckTask`. For every pending call it asks the call log for entries with the call's number and takes the result from `cursor.moveToFirst()`. It accepts that row's duration only if the row's date is within 400 ms of `call.date`, meaning `Math.abs(logDate - time) > 400` resets it to -1. The query is limited to one row. On API 30 and later that limit is `QUERY_ARG_LIMIT` set to 1 with a descending sort on the date. Before that it is `" LIMIT 1"` appended to `CallLog.Calls.DEFAULT_SORT_ORDER`. So in both paths the only row ever examined is the newest entry for the number.

The poll does not need the newest entry, though. It needs the entry that belongs to the pending call. Those two are the same only when nothing newer has been logged for that number. Suppose the user hangs up and calls the same number again, or the number calls back, before a pass has matched the first call. The first call's entry then sits second in the log. The newest row has a date far from `call.date`, the comparison throws the duration away, and the call stays pending. Later passes see the same thing or worse, so the call never leaves `pendingCalls`. The repost at the end of the case is unconditional, so nothing stops the poll from running on it.

A small example shows the gap. A pending call has `call.date` of 10,000. The log for its number holds a row dated 70,000 with duration 30 from a later redial, and below it a row dated 10,300 with duration 12. Today the query returns only the 70,000 row. The difference is 60,000, which is greater than 400, so duration stays -1 and the call remains pending. With the change, the poll reads a few of the newest rows. The 70,000 row is rejected, the 10,300 row is within the tolerance with a distance of 300, and the call ends with duration 12.

The second weakness is the `break` after `endPendingCall`. The comment says so directly: at most one call is ended per pass. The loop already walks a snapshot taken with `pendingCalls.toArray()`, precisely because `endPendingCall` removes entries. Continuing after a removal is therefore safe, and the break only delays the other matched calls by a full interval each. With three calls that all have log entries, today they end over three passes, about one second apart. After the change all three end in the first pass that sees their entries. I drop the break and replace its comment with one that says why continuing is safe. `endPendingCall` probably also notifies listeners. Calling it several times in one pass is the same sequence of calls that three passes make today, only sooner.

The way I widen the match is to raise the query limit from 1 to a small window, `CALL_LOG_SCAN_LIMIT` of 5, in both query paths. I then scan the returned rows instead of reading only the first. Another route would be to filter on the date in the query itself, with a range around `call.date`. On API 30 and later the selection goes through `ReceiverCompat.queryCallLog` with a Bundle whose shape I would rather not change. A date range would also make the two paths diverge further. Raising the limit keeps both queries as they are apart from the number, and the matching stays in one place.

On the pre-30 path, `DEFAULT_SORT_ORDER` is newest first, so `" LIMIT " + CALL_LOG_SCAN_LIMIT` gives the same window as the Bundle's descending sort. I say that in a short comment next to the query. The Samsung `logtype` filter and the number selection stay exactly as they are.

The scanning moves into a private static helper, `findCallDuration(Cursor, long)`. It takes the cursor the query produced and the call's recorded date, and returns a duration or -1 as before. The case-0 body then reads as query, match, and end, and the `-1 means not found yet` convention is kept, so the surrounding `if (duration != -1)` check is unchanged in meaning. Inside the helper I look up the two column indexes once before the loop instead of per row. If either index is negative, the helper returns -1. Today a missing column would reach `getLong(-1)`. After the change such a row simply leaves the call pending, which is the same outcome as not finding an entry. The projection asks for both columns, so in practice they are present.

Rows are read with `moveToNext()` from the cursor's initial position, so the first call lands on the newest row, just as `moveToFirst()` did. The loop also counts rows and stops at `CALL_LOG_SCAN_LIMIT` even if the provider returns more. A content provider is free to ignore `QUERY_ARG_LIMIT`, and the poll runs every second, so the scan should not depend on the provider honouring the limit.

The acceptance rule stays the same: a row counts if its distance from `call.date` is at most the tolerance, which I name `CALL_LOG_DATE_TOLERANCE_MS` with its current value of 400. That is the exact complement of today's `> 400` rejection, so a row 400 ms away is still accepted and one 401 ms away is still rejected. If more than one row falls inside the window, the helper keeps the one with the smallest distance. Because the rows come newest first and only a strictly smaller distance replaces the current best, a tie goes to the newer row. For a single matching row this gives the same duration as today.

The cursor is now closed in a `finally` inside the helper. Today `cursor.close()` runs only if reading the row completes. An exception from `getLong` or `getInt` would leave the cursor open, and this task runs every second. Exceptions still propagate as before; only the close is guaranteed. A null cursor returns -1 without touching it, matching the current `if (cursor != null)` guard.

The 1000 ms repost delay becomes `CALL_CHECK_INTERVAL_MS` with the same value, and the case comment that mentions 1000 ms and one call per pass is reworded to stay true. The new constants are private, so nothing outside the class sees a new name. `callCheckTask`, the default constructor used by `startCallCheck`, and every other kind are untouched, and all the constructor calls elsewhere keep compiling and behaving the same.

A test should pin down a few cases. A call whose entry is the second row, under a newer row far outside the tolerance, must now be ended. A lone row exactly 400 ms away must still match, and one 401 ms away must not. With two rows inside the tolerance, the closer one's duration must be reported, and on equal distance the newer one's. Two pending calls with entries in the log must both be ended by a single run of the task. The task must still repost itself after a pass whatever the outcome, and the cursor must be closed when reading a row throws.

@@ -32,6 +32,20 @@
      */
     public Object target;
 
+    /**
+     * Largest difference, in milliseconds, between a call-log date and the date recorded for a
+     * pending call for the log entry to count as that call.
+     */
+    private static final long CALL_LOG_DATE_TOLERANCE_MS = 400;
+    /**
+     * How many of the newest call-log entries for a number are examined in one pass. A pending
+     * call whose entry has been pushed down by later calls to the same number is still found as
+     * long as the entry stays within this window.
+     */
+    private static final int CALL_LOG_SCAN_LIMIT = 5;
+    /** Delay, in milliseconds, before the call-log poll runs again. */
+    private static final long CALL_CHECK_INTERVAL_MS = 1000;
+
     public DeferredTask() {
         // Kind 5 expects target to be a PendingCall, which the caller sets before posting.
         this.kind = 5;
@@ -48,8 +62,9 @@
             case 0:
             {
                 // Polls the call log for each pending call and iterates over a snapshot because
-                // endPendingCall removes entries. At most one call is ended per pass. The task
-                // then reposts itself on tools.handler every 1000 ms.
+                // endPendingCall removes entries. Every pending call whose log entry is found is
+                // ended in the same pass. The task then reposts itself on tools.handler every
+                // CALL_CHECK_INTERVAL_MS.
                 final TelephonyToolsImpl tools = (TelephonyToolsImpl)target;
                 for (Object o : TelephonyToolsImpl.pendingCalls.toArray()) {
                     final PendingCall call = (PendingCall)o;
@@ -63,10 +78,10 @@
                         Bundle queryBundle = new Bundle();
                         queryBundle.putString(CallLog.Calls.NUMBER, number);
                         queryBundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{CallLog.Calls.DATE});
-                        // Descending, so with the limit of 1 only the newest entry
-                        // for the number is returned.
+                        // Descending, so the limit keeps the newest CALL_LOG_SCAN_LIMIT entries
+                        // for the number, newest first.
                         queryBundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                        queryBundle.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+                        queryBundle.putInt(ContentResolver.QUERY_ARG_LIMIT, CALL_LOG_SCAN_LIMIT);
                         cursor = ReceiverCompat.queryCallLog(App.sActivity.getContentResolver(), callLogProjection, queryBundle);
                     }
                     else {
@@ -79,35 +94,24 @@
                             callLogSelection = callLogSelection + " AND logtype='100'";
                         }
 
-                        cursor = App.sActivity.getContentResolver().query(CallLog.Calls.CONTENT_URI, callLogProjection, callLogSelection, new String[]{String.valueOf(number)}, CallLog.Calls.DEFAULT_SORT_ORDER + " LIMIT 1");
+                        // DEFAULT_SORT_ORDER is newest first, so the LIMIT keeps the same window
+                        // of entries as the Bundle query above.
+                        cursor = App.sActivity.getContentResolver().query(CallLog.Calls.CONTENT_URI, callLogProjection, callLogSelection, new String[]{String.valueOf(number)}, CallLog.Calls.DEFAULT_SORT_ORDER + " LIMIT " + CALL_LOG_SCAN_LIMIT);
                     }
                     // A value of -1 means no matching log entry has been found yet, so the call
-                    // stays pending until the next pass.
-                    int duration = -1;
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            long logDate = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-                            duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
-                            // The newest entry counts only if its date is within 400 ms of the
-                            // call's recorded date. For example, a log date 300 ms later keeps the
-                            // duration, while one 500 ms later resets it to -1.
-                            if (Math.abs(logDate - time) > 400)
-                                duration = -1;
-                        }
-                        cursor.close();
-                    }
+                    // stays pending until the next pass. The cursor is closed by the lookup.
+                    int duration = findCallDuration(cursor, time);
 
                     if (duration != -1) {
                         call.checkTime = new Date().getTime();
                         TelephonyToolsImpl.endPendingCall(call);
-                        // This leaves the for loop, not the switch, so the repost below still
-                        // runs.
-                        break;
+                        // No break here: the remaining pending calls are still checked in this
+                        // pass, which is safe because the loop runs over a snapshot.
                     }
                 }
                 // The repost is unconditional. Polling stops only when
                 // unregisterCallStateListeners removes all callbacks from this handler.
-                tools.handler.postDelayed(this, 1000);
+                tools.handler.postDelayed(this, CALL_CHECK_INTERVAL_MS);
                 break;
             }
             case 1:
@@ -187,4 +191,44 @@
             }
         }
     }
+
+    /**
+     * Looks through the call-log rows in cursor, which come newest first, for the entry that
+     * belongs to a call recorded at time. An entry belongs to the call if its date lies within
+     * CALL_LOG_DATE_TOLERANCE_MS of time. If several do, the one closest to time wins, and on a
+     * tie the newer one. For example, with time 10000 and rows dated 70000 and 10300, the first
+     * row is skipped and the second one's duration is returned. At most CALL_LOG_SCAN_LIMIT rows
+     * are read even if the provider returns more.
+     *
+     * Returns the matching entry's duration, or -1 if the cursor is null, no row matches or the
+     * expected columns are missing. The cursor is always closed.
+     */
+    private static int findCallDuration(Cursor cursor, long time) {
+        if (cursor == null)
+            return -1;
+        try {
+            int dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
+            int durationColumn = cursor.getColumnIndex(CallLog.Calls.DURATION);
+            if (dateColumn < 0 || durationColumn < 0)
+                return -1;
+
+            int duration = -1;
+            long bestDistance = Long.MAX_VALUE;
+            int examined = 0;
+            while (examined < CALL_LOG_SCAN_LIMIT && cursor.moveToNext()) {
+                examined++;
+                long distance = Math.abs(cursor.getLong(dateColumn) - time);
+                // Only a strictly closer row replaces the current one, so on a tie the newer
+                // row, which comes first, is kept.
+                if (distance <= CALL_LOG_DATE_TOLERANCE_MS && distance < bestDistance) {
+                    bestDistance = distance;
+                    duration = cursor.getInt(durationColumn);
+                }
+            }
+            return duration;
+        }
+        finally {
+            cursor.close();
+        }
+    }
 }
